Product tiles take a selected flag and a caption when they are built, but the model silently throws both away. That makes it impossible to show which tile the user has picked or to display a short caption such as a badge or promotion line. Please keep both values on the product, let the selection be changed after creation, and provide binders for them. A tile whose product has no caption should hide the caption area rather than keep showing the previous product's text. A tile with no known selection should show as not selected.

The constructor of ProductSummary accepts nine arguments, among them Boolean selected and String caption, yet the body only assigns code, title, subtitle, imageUrl, link, active and tag. The two extra values are dropped on the floor the moment the object is built. The search fragment creates these objects through that constructor, so whatever it passes for selection and caption today is lost, and nothing downstream can render a picked state or a caption line. The stray Boolean.valueOf(false) call at the top of the constructor does nothing either, but it is harmless and not part of this need, so I leave it alone.

The fix is to give the class two more public fields in the same style as the existing ones: a Boolean selected that defaults to Boolean.valueOf(false), matching how active is declared, and a String caption. The constructor assigns both. Getters follow the naming already used: getCaption for the string, and isSelected returning Boolean to mirror isActive. Because selection is a state the user changes by tapping while the model object stays the same, I also add setSelected so a list adapter can flip it without rebuilding the product.

For null handling I deliberately do not copy the active behaviour. The existing comment spells out that passing null for active overrides the false default and makes isActive return null, and the test suite asserts on isActive with assertTrue, which would fail with a NullPointerException on unboxing if active were null. I do not want to repeat that trap for the new field, so a null selected is stored as false, both in the constructor and in setSelected. The constructor's comment gets a sentence saying so, while the sentence about active stays as it is, since active's behaviour does not change. Caption, on the other hand, may stay null; absence of a caption is a legitimate state.

For the views, two static binders sit beside the existing ones. bindSelected takes an android.view.View and calls setSelected with a plain boolean, treating null as false, so selector drawables and state lists on the tile react without extra work. That needs an import of android.view.View; the class already imports from android.widget, so this adds no new dependency.

bindCaption is the more interesting one. I considered simply telling callers to use bindText for the caption, but bindText only writes when the text is non-blank and not "N/A", and otherwise leaves the view's earlier content in place. That is fine for title and subtitle, which nearly every product has, but a caption is optional by nature, and in a recycled list row the old product's caption would stay on screen under a new product that has none. So bindCaption applies the same acceptance test as bindText, non-null, non-blank after trim and not equal to "N/A", and when it passes it sets the text and makes the view VISIBLE; otherwise it clears the text to an empty string and sets the view GONE. I keep bindText itself untouched because its keep-what-was-there behaviour may be relied on by the existing bindings and its comment documents it.

Two examples make the difference concrete. Constructing with selected Boolean.TRUE and caption "Free shipping" currently yields an object with no trace of either value; afterwards isSelected() returns TRUE and getCaption() returns "Free shipping", and bindCaption shows that text with the view visible. Constructing with selected null and caption "   " currently also loses both; afterwards isSelected() returns FALSE, getCaption() returns "   ", and bindCaption leaves the view GONE with empty text, while bindSelected on the tile calls setSelected(false).

Nothing a caller does today changes. The constructor signature stays identical, so the fragment's call still compiles, and every existing getter returns what it returned before. The data-binding class that calls getSubtitle, getTitle, getImageUrl, getLink, loadImage, bindPrice and bindText is unaffected, since none of those methods change. The new fields are public like the others, which keeps the class consistent, though adapters should prefer setSelected so the null-to-false rule is applied.

Edge cases worth noting: setSelected(null) must store FALSE rather than null, and isSelected must never return null for objects built through the constructor. A caption of exactly "N/A" should be hidden, the same as blank, to match how bindText treats that placeholder. bindSelected with Boolean.FALSE and with null must behave the same.

A test next to the existing search and wish-list test should pin down that a product built with selected TRUE and a caption reports both back, that a null selected reads as FALSE, that setSelected(null) reads as FALSE, and that setSelected(TRUE) is reflected by isSelected. The view binders are best checked in an instrumented or Robolectric test: bindCaption with "Free shipping" leaves the view visible with that text, and with null, blank or "N/A" leaves it GONE with empty text.

@@ -5,6 +5,7 @@
  */
 package app.binding.model;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +19,16 @@
     public String title;
     public Boolean active = Boolean.valueOf(false);
     public String tag;
+    /** Whether the user has picked this tile; stored as false rather than null. */
+    public Boolean selected = Boolean.valueOf(false);
+    /** Optional short line shown on the tile, such as a badge or promotion text; may be null. */
+    public String caption;
 
     /**
      * active may be passed as null, which overrides the false default and makes isActive return
      * null.
+     * selected may also be passed as null, but it is stored as false so isSelected never returns
+     * null. caption is kept as given, including null.
      */
     public ProductSummary(String code, String title, String subTitle, String imageUrl, String link, Boolean active, Boolean selected, String caption, String tag) {
         Boolean.valueOf(false);
@@ -32,10 +39,16 @@
         this.link = link;
         this.active = active;
         this.tag = tag;
+        this.selected = selected != null ? selected : Boolean.valueOf(false);
+        this.caption = caption;
     }
 
     public String getTag() {
         return this.tag;
+    }
+
+    public String getCaption() {
+        return this.caption;
     }
 
     public String getCode() {
@@ -62,6 +75,17 @@
         return this.active;
     }
 
+    public Boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Changes the picked state, for example when the user taps the tile. null is stored as false.
+     */
+    public void setSelected(Boolean selected) {
+        this.selected = selected != null ? selected : Boolean.valueOf(false);
+    }
+
     public static void loadImage(ImageView imageView, String url) {
         if (!(url == null || url.trim().length() <= 0)) {
             Picasso.with(imageView.getContext()).load(url).into(imageView);
@@ -84,4 +108,20 @@
             textView.setText("$ " + text);
         }
     }
+
+    public static void bindSelected(View view, Boolean selected) {
+        view.setSelected(selected != null && selected.booleanValue());
+    }
+
+    public static void bindCaption(TextView textView, String caption) {
+        if (caption != null && caption.trim().length() > 0 && !caption.equals("N/A")) {
+            textView.setText(caption);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // Unlike bindText, a missing caption clears and hides the view so a recycled tile does
+            // not keep showing the previous product's caption.
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
